Tapping the seat query option gives no confirmation of which train and direction were picked, so a tap on the wrong row is easy to miss. As the seat query screen opens, briefly show the train's name, its code, and the source and destination codes. If the name is blank, show just the code and route.

On a tap, the handler already asks the local database for the train's name through `getTrainNameByCode`, lowercases the result and then drops it. The user therefore goes straight to the next screen with nothing saying which row was acted on. In a list where several trains run between the same stations, that makes a wrong tap hard to spot. The data for a confirmation is already at hand: the name from that lookup, and the trimmed `train_code`, `start` and `end`.

I keep the name in a local and show a short `Toast` right after `startActivity`. Passing the name as another intent extra is the obvious alternative, but it only helps if the receiving screen reads it, which would mean changing that screen too. A confirmation dialog would cost an extra tap every time. A toast needs neither, and it comes after the launch call, so it is not shown if that call throws.

Take a row with traincode "12951 ", srccode "BCT" and dstcode "NDLS", whose stored name is "Mumbai Rajdhani". Today the lookup yields "mumbai rajdhani" and nobody sees it. With the change the user reads "Seat query: Mumbai Rajdhani (12951), BCT to NDLS". I trim the name instead of lowercasing it, because it is now meant to be read. If the lookup gives an empty or blank name, the message becomes "Seat query: 12951, BCT to NDLS", with no empty space before a bracketed code. A null name still throws at the same statement, as it does now.

The lookup receives the same trimmed code as before, and the extras stay as they are. The wording sits in the code because a string resource would mean touching another file. A test should pin both message forms, padding around the train code, and that the seat query screen still starts with the same `train_code` and `dst_code`. Whether stored names already include the code still has to be checked, since that would repeat it in the message.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velrilio.irctc.railway.SeatQueryResult;
 
@@ -39,7 +40,7 @@
         String train_code = ((String) ((HashMap) this.rowClick.adapter.results.get(this.rowClick.index)).get("traincode")).trim();
         String start = ((String) ((HashMap) this.rowClick.adapter.results.get(this.rowClick.index)).get("srccode")).trim();
         String end = ((String) ((HashMap) this.rowClick.adapter.results.get(this.rowClick.index)).get("dstcode")).trim();
-        db.getTrainNameByCode(((String) ((HashMap) this.rowClick.adapter.results.get(this.rowClick.index)).get("traincode")).trim()).toLowerCase();
+        String trainName = db.getTrainNameByCode(train_code).trim();
         db.getStationCode((String) ((HashMap) this.rowClick.adapter.results.get(this.rowClick.index)).get("srccode")).toLowerCase();
         ((String) ((HashMap) this.rowClick.adapter.results.get(this.rowClick.index)).get("srccode")).toLowerCase();
         db.getStationCode((String) ((HashMap) this.rowClick.adapter.results.get(this.rowClick.index)).get("dstcode")).toLowerCase();
@@ -51,5 +52,19 @@
         activityIntent.putExtra("showad", "0");
         activityIntent.putExtra("train_code", train_code.trim());
         this.rowClick.adapter.context.startActivity(activityIntent);
+        showQuerySummary(trainName, train_code, start, end);
+    }
+
+    // Tells the user which train and direction the query is for, so a tap on the wrong row is
+    // noticed at once. A train without a stored name is shown by its code alone.
+    private void showQuerySummary(String trainName, String trainCode, String start, String end) {
+        StringBuilder summary = new StringBuilder("Seat query: ");
+        if (trainName.isEmpty()) {
+            summary.append(trainCode);
+        } else {
+            summary.append(trainName).append(" (").append(trainCode).append(")");
+        }
+        summary.append(", ").append(start).append(" to ").append(end);
+        Toast.makeText(this.rowClick.adapter.context, summary.toString(), Toast.LENGTH_SHORT).show();
     }
 }
